The media grid shown while editing a report carries three copies of its delete-tap handling. The picture and video rows repeat almost the same binding, and the row types are bare numbers scattered across the adapter. None of the delete paths checks whether the row is still in the list. A second tap on a thumbnail that is already being removed can reach the remove listener with an invalid position. Rework the binding so pictures and videos share one path and all delete taps go through one place. That place should ignore taps from rows that have already left the list. Everything that is displayed must stay the same.

Today the adapter maps each BrokeMediaIndex to a view type in getItemViewType. A type of 3 becomes the audio row, 4 becomes the video row, and anything else falls back to 2, the picture row. The same literals come back in onCreateViewHolder, which checks viewType == 3, and in the switch in onBindViewHolder, whose cases are 2, 3 and 4. Nothing ties these numbers together except that they are typed the same way in three places. Anyone extending the adapter has to read all three to learn what 2 means.

Inside onBindViewHolder the picture and video cases are nearly line-for-line copies. Both cast to ImageHolder, call applyItemSize on contentLayout, set the visibility of tagLayout, load the thumbnail from "file://" plus the path, and install a delete listener on deleteView. They differ in only three ways. Pictures hide the tag. Videos show it and draw the white play icon through BgTool.setTextColorAndIcon. And pictures load through ImageLoaderUtils.displayImage with the loading_more_default_bg placeholder, while videos call ImageLoader.getInstance().displayImage directly. The audio case builds its own path string and wires a third delete handler through BrokeAudioView.OnDeleteAudioClickListener.

All three delete handlers end in the same call, clickListener.onItemClick(view, holder.getAdapterPosition()). Reading the position at tap time rather than using the bind-time position is correct. It keeps the index pointing at the right entry after earlier entries are removed. What none of them does is look at the value that getAdapterPosition returns. When a holder's entry has just been removed, or the adapter has been told its data changed and has not laid out again yet, the holder reports NO_POSITION, which is -1. The only owner of the listener I know of turns each tap into listener.onItemRemove(position). That means a -1 goes straight into a removal on the owner's side, which is probably a list removal that throws.

Here is a concrete case. Take a grid with a picture at position 0 and a video at position 1. The user taps the video's delete icon, and the owner removes index 1 and notifies the adapter. While the item animates out, the same delete icon is still on screen and still tappable. A second tap now calls onItemClick(view, -1) and from there onItemRemove(-1). Under the new handling the first tap still delivers position 1 exactly as before. The second tap reads -1 and stops before the listener is called, so the owner never sees it. The same applies to the audio row's delete button, because all three go through the same dispatch.

I want one private method that takes the tapped view and the holder. It reads getAdapterPosition once and forwards to clickListener only when the listener is set and the position is zero or more. The check is position >= 0 rather than a comparison with the RecyclerView constant. That way the adapter needs no new import of a support or androidx class whose package I would have to guess. getAdapterPosition is already called on BaseViewHolder here, so passing the holder in as that type is enough for both ImageHolder and AudioHolder. The null check on clickListener moves into this method. Delete taps still do nothing while no listener is set, which keeps the comment on the field true.

For the rows themselves I split the binding into two helpers. One binds an audio row and one binds a thumbnail row, with a flag saying whether it is a video. onBindViewHolder then looks up the item and builds the "file://" path once. It sends audio rows to the first helper and everything else to the second, with the flag set when the view type is the video type. I considered pulling picture and video apart into two separate helpers. That would keep the shared steps duplicated, which is the awkwardness I am removing. A single thumbnail helper with one branch matches the class header exactly: the two row types differ only in the play tag and the image loader call.

I keep the two loader calls exactly as they are, each inside its own branch. The picture path goes on using ImageLoaderUtils with the loading_more_default_bg placeholder, and the video path goes on using ImageLoader.getInstance() without it. Merging them onto one loader would change how video thumbnails look while they load. That is a visible change this work does not ask for. The header comment's sentence about the loader call therefore stays accurate.

The row types get named constants: picture 2, audio 3 and video 4. The values must not change. They are the numbers getItemViewType has always returned, and a subclass or any other code that compares view types probably relies on them. The comparisons in getItemViewType stay as comparisons against item.getType(), now written against the constants. I do not copy getType() into an int first, because I would rather not assume its exact return type beyond what the existing == 3 comparisons already prove. The fallback stays the same: any type that is neither audio nor video, including unexpected values like 0 or 1, is still a picture. So an entry whose getType() is 1 returns 2 before and after, and one whose getType() is 4 returns 4 before and after.

The dispatch also changes the switch. The old switch had no default. Because getItemViewType never returns anything other than 2, 3 or 4, an if/else on the audio type covers the same cases. Audio goes one way, and 2 and 4 both land in the thumbnail helper with the flag telling them apart. onCreateViewHolder switches its viewType == 3 check to the audio constant. How holders are created does not change, including the existing behaviour that an ImageHolder captures the callback field when it is built.

Several comments that today sit inside the switch move with their code. The note that picture rows hide the tag so a recycled video holder does not keep its play tag goes next to the picture branch. So does the note about the white play icon drawn as text for video rows. The remark that audio rows skip applyItemSize becomes the doc of the audio helper. The long explanation of why getAdapterPosition is read at tap time moves to the dispatch method, which is now the only place that reads it, together with the new rule about negative positions. The note that the delete listener is set again on every bind because holders are recycled stays beside the listener in the thumbnail helper. The class header also gets a clause saying taps from rows that have already left the list are dropped, since that is now part of the contract with the listener's owner.

The NBSActionInstrumentation enter and exit calls stay around the picture and video delete clicks, wrapping the call to the dispatch method. The audio delete does not get them. It never had them, because its listener is BrokeAudioView's own interface rather than a View.OnClickListener.

Nothing a caller uses changes shape. setClickListener, setItemClickCallback, OnItemClickListener, AudioHolder and ImageHolder keep their names and signatures. The subclass that wires setItemClickCallback(listener::onItemClick) and setClickListener((view, position) -> listener.onItemRemove(position)) compiles as before. Its onItemRemove now only ever receives valid, non-negative positions.

A test should check several things. A picture-typed entry and an entry with an unknown type both produce view type 2. Audio produces 3 and video produces 4. A video row shows tagLayout and a picture row bound into a recycled video holder hides it. A delete tap on any of the three row types delivers the holder's current adapter position. And for a holder whose getAdapterPosition returns -1, the delete tap reaches no listener at all. The test should also confirm that a delete tap with no listener set does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the media attached while editing a report, sized so three thumbnails fit across the
  * screen. Audio entries become a BrokeAudioView row. Pictures and videos share one thumbnail
  * layout and differ only in the play tag and the image loader call. Every entry's path is loaded
- * as a local file URI. Delete taps are passed to the OnItemClickListener with the holder's current
- * adapter position, and removing the entry is left to the listener's owner.
+ * as a local file URI. Delete taps from all three row types go through one dispatch that passes
+ * the holder's current adapter position to the OnItemClickListener; taps from a row that has
+ * already left the list are dropped, and removing the entry is left to the listener's owner.
  */
 package broke.view.edit;
 
@@ -31,26 +32,34 @@
  **/
 public class MediaAdapter extends BaseRecyclerAdapter<BrokeMediaIndex> {
 
+    /**
+     * View types returned by getItemViewType. Audio and video match the media type of the entry;
+     * every other media type is shown as a picture.
+     */
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VIDEO = 4;
+
     public MediaAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 3 maps to the audio row and 4 to the video row. Every other type, including
-        // unexpected values, is treated as a picture (2).
-        if(this.items.get(position).getType() == 3){
-            return 3;
-        }else if(this.items.get(position).getType() == 4) {
-            return 4;
-        }else{
-            return 2;
-        }
+        // Audio and video keep their own row type. Every other type, including unexpected
+        // values, is treated as a picture.
+        BrokeMediaIndex item = this.items.get(position);
+        if (item.getType() == TYPE_AUDIO) {
+            return TYPE_AUDIO;
+        } else if (item.getType() == TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        if(viewType == 3){
+        if(viewType == TYPE_AUDIO){
             // The audio view is created in code and serves as the holder's whole item view.
             return new AudioHolder(new BrokeAudioView(context));
         } else {
@@ -63,69 +72,54 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        BrokeMediaIndex item = items.get(position);
+        String path = "file://" + item.getPath();
         final int viewType = getItemViewType(position);
-        ImageHolder imageHolder;
-        switch (viewType) {
-            case 2://Picture
-                imageHolder = (ImageHolder) holder;
-                applyItemSize(imageHolder.contentLayout);
-                // Picture rows hide the tag explicitly so that a recycled video holder does not
-                // keep showing its play tag.
-                imageHolder.tagLayout.setVisibility(View.GONE);
-                ImageLoaderUtils.displayImage(context,"file://"+items.get(position).getPath(),imageHolder.thumbView,com.cj.yun.yunxi.R.drawable.loading_more_default_bg,ImageOptionsUtils.getListOptions(1));
-                //delete
-                imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (clickListener != null) {
-                            // getAdapterPosition is read at click time rather than using the
-                            // bind-time position, so the index still points at this entry after
-                            // earlier entries are removed. The listener is set again on every bind
-                            // because holders are recycled.
-                            clickListener.onItemClick(view, holder.getAdapterPosition());
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                break;
-            case 3:
-                String path = "file://" + items.get(position).getPath();
-                AudioHolder audioHolder = (AudioHolder) holder;
-                // Audio rows skip applyItemSize and keep the BrokeAudioView's own size.
-                audioHolder.audioView.setAudio(path, items.get(position).getAudioTime(), false);
-                audioHolder.audioView.setOnDeleteAudioClickListener(new BrokeAudioView.OnDeleteAudioClickListener() {
-                    @Override
-                    public void onDeleteClick(View deleteView) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(deleteView, holder.getAdapterPosition());
-                        }
-                    }
-                });
-                break;
-            case 4://video
-                imageHolder = (ImageHolder) holder;
-                applyItemSize(imageHolder.contentLayout);
-                // The tag is shown only for video rows and carries a white play icon drawn as
-                // text.
-                imageHolder.tagLayout.setVisibility(View.VISIBLE);
-                BgTool.setTextColorAndIcon(context,imageHolder.titleView,com.cj.yun.yunxi.R.string.text_icon_play,com.cj.yun.yunxi.R.color.color_ffffff,true);
-                //picture
-                ImageLoader.getInstance().displayImage("file://" + items.get(position).getPath(),imageHolder.thumbView, ImageOptionsUtils.getListOptions(1));
-                //delete
-                imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (clickListener != null) {
-                            clickListener.onItemClick(view, holder.getAdapterPosition());
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                break;
-        }
-
+        if (viewType == TYPE_AUDIO) {
+            bindAudio((AudioHolder) holder, item, path);
+        } else {
+            // Pictures and videos share the thumbnail layout and differ only in the play tag
+            // and the image loader call.
+            bindThumbnail((ImageHolder) holder, path, viewType == TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * Audio rows skip applyItemSize and keep the BrokeAudioView's own size.
+     */
+    private void bindAudio(final AudioHolder holder, BrokeMediaIndex item, String path) {
+        holder.audioView.setAudio(path, item.getAudioTime(), false);
+        holder.audioView.setOnDeleteAudioClickListener(new BrokeAudioView.OnDeleteAudioClickListener() {
+            @Override
+            public void onDeleteClick(View deleteView) {
+                dispatchDelete(deleteView, holder);
+            }
+        });
+    }
+
+    private void bindThumbnail(final ImageHolder holder, String path, boolean video) {
+        applyItemSize(holder.contentLayout);
+        if (video) {
+            // The tag is shown only for video rows and carries a white play icon drawn as
+            // text.
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            BgTool.setTextColorAndIcon(context,holder.titleView,com.cj.yun.yunxi.R.string.text_icon_play,com.cj.yun.yunxi.R.color.color_ffffff,true);
+            ImageLoader.getInstance().displayImage(path,holder.thumbView, ImageOptionsUtils.getListOptions(1));
+        } else {
+            // Picture rows hide the tag explicitly so that a recycled video holder does not
+            // keep showing its play tag.
+            holder.tagLayout.setVisibility(View.GONE);
+            ImageLoaderUtils.displayImage(context,path,holder.thumbView,com.cj.yun.yunxi.R.drawable.loading_more_default_bg,ImageOptionsUtils.getListOptions(1));
+        }
+        //delete: the listener is set again on every bind because holders are recycled.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                dispatchDelete(view, holder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
 
@@ -206,6 +200,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a delete tap on to the OnItemClickListener. getAdapterPosition is read at tap time
+     * rather than using the bind-time position, so the index still points at this entry after
+     * earlier entries are removed. A holder whose entry has already left the list reports a
+     * negative position, and that tap is dropped instead of reaching the listener.
+     */
+    private void dispatchDelete(View view, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position >= 0) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
